When a user taps an agreement, looks at its detail screen and comes back, the agreements list still shows what was loaded before. Loading depends on visibility-hint changes or on restored state that carries both numbers, and coming back from the detail screen is neither. A contract whose status changed in the meantime therefore looks outdated. The list should ask for the agreements again when the user returns from a detail screen, including when the system has recreated the fragment meanwhile. Other returns to the screen, such as unlocking the phone, should not cause an extra load.

The fragment asks its presenter for agreements in two situations: when the visibility hint changes, and when onViewStateRestored receives a bundle that holds both EXTRAS_CUSTOMER_NO and EXTRAS_ACCOUNT_NO. Tapping a row calls startActivity with the intent from AgreementsDetailActivity and does nothing else. The fragment keeps no record that the user has left for a detail screen, so it has nothing to react to when they come back.

Starting another activity on top of this one pauses and later resumes the fragment, but it does not by itself change the visibility hint. It also does not restore view state as long as the instance survives. Neither trigger fires on the ordinary way back, and the adapter keeps the contracts from the last load. Whether the detail screen can change a contract still has to be checked, but the data can also change on the server while the user is reading, so a fresh load is worthwhile either way.

The simplest remedy would be an unconditional load in onResume. That goes too far, because onResume also runs on the first display and after every screen lock or app switch, and each of those would put the progress overlay over a list that the user is already reading. I want the reload tied to the one event that justifies it, which is a tap that opened a detail screen.

Another option is to start the detail activity for a result and reload when the result arrives. That would make the fragment rely on a result contract with AgreementsDetailActivity, or else ignore the result code completely. A boolean field that the click handler sets and onResume consumes gives the same timing and needs nothing from the other screen, so I choose that and call it reloadOnResume.

The order inside the click handler matters. I set the field after startActivity returns, so if requireActivity throws because the fragment is detached, or if the start itself fails, no reload is left pending. Lifecycle callbacks arrive on the main thread, where the click handler also runs, so onResume cannot slip in between the start and the assignment.

In onResume I clear the field before I call loadAgreements. One visit to a detail screen then leads to one reload, and the next resume finds false. The customer and account numbers are already set at that point, because onViewCreated passes both from the extras to the presenter and always runs before onResume for this fragment.

Take a user who opens the screen, taps the second row and presses back. Under the present code the tap starts the activity, the fragment resumes, and loadAgreements is not called for the return. Under the new code the tap leaves reloadOnResume at true, and onResume sets it to false and calls loadAgreements once. If the same user then locks and unlocks the phone, the field is false and onResume requests nothing, just as today.

The system may destroy the fragment while the detail screen is in front, and a plain field would be lost with it. I therefore write the field to the bundle in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. When the bundle is null there is nothing to read, and the field keeps its current value. When the bundle lacks the key, getBoolean returns false, so a bundle saved without it simply causes no reload.

Restoring adds one overlap that needs care. If the bundle holds both numbers, onViewStateRestored already loads, and a restored value of true would make onResume load a second time. I clear the field in that branch after its load. With a bundle that holds true and both numbers, there is one load, from the restore branch. With true and no numbers, the restore branch is skipped and onResume does the single load using the numbers from the extras.

The visibility hint is a different matter. It also leads to a load, so clearing the field there looks tempting. However, setUserVisibleHint can be called before the view exists, and at that moment onViewCreated has not yet given the presenter its numbers. Treating such a load as the refresh could lose the one that has what it needs. I leave the field alone there and say so in the comment; the cost is a possible second request when a recreated fragment also receives a hint change.

The bundle key needs one definition shared by the writer and the reader, and the companion object, which has no members today, is the natural home for a private constant. Its comment has to change because it calls the object empty. The description at the top of the file also has to name the return from a detail screen as a trigger. AgreementsActivity passes MyAgreementsFragment::class.java to DelegateFragment.create, and that keeps working because neither the class name nor the way it is constructed changes.

A test should use a fake presenter and count calls to loadAgreements. It should show that a tap followed by a pause and resume adds exactly one call, and that a further resume without a tap adds none. It should also recreate the fragment after a tap and expect a load on resume, and restore a bundle that holds both numbers and a pending reload and expect a single load from the restore and resume callbacks together. A start that throws should leave the next resume without a load.

@@ -2,9 +2,10 @@
  * Shows the user's agreements in a RecyclerView wrapped by a StateLayout and serves as the
  * MyAgreementsView for its presenter. The presenter is obtained from the component when the
  * fragment object is constructed. onViewCreated attaches the adapter and passes the customer and
- * account numbers from the extras to the presenter. Loads are triggered by visibility-hint changes
- * and by restored state that carries both numbers. Tapping a row opens AgreementsDetailActivity
- * for that contract.
+ * account numbers from the extras to the presenter. Loads are triggered by visibility-hint changes,
+ * by restored state that carries both numbers and by coming back from a detail screen. Tapping a
+ * row opens AgreementsDetailActivity for that contract and marks the list for a reload on the next
+ * resume; the mark is kept in the saved state.
  */
 package com.mirovel.android.tebyatirim.modules.agreements
 
@@ -38,6 +39,13 @@
         .get()
 
     /**
+     * True from the moment a detail screen is opened until the list has been asked to load again.
+     * Saved with the instance state, so the reload also happens if the fragment is recreated while
+     * the detail screen is in front.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Created on first use in onViewCreated. requireActivity inside the click handler throws
      * IllegalStateException if the fragment is no longer attached.
      */
@@ -46,6 +54,8 @@
             startActivity(
                 Intent(AgreementsDetailActivity.createIntent(requireActivity(), it))
             )
+            // Set only after the start succeeded, so a failed start leaves no reload pending.
+            reloadOnResume = true
         }
     }
 
@@ -87,9 +97,23 @@
         presenter.setAccountNo(getExtra("EXTRAS_ACCOUNT_NO"))
     }
 
+    /**
+     * Reloads the list once after a detail screen was opened from it. Any other resume, such as
+     * the first display or unlocking the device, loads nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadAgreements()
+        }
+    }
+
 
     /**
      * Runs for both true and false, so every visibility-hint change asks the presenter to load.
+     * Leaves reloadOnResume alone, because the hint can change before onViewCreated has passed the
+     * numbers to the presenter.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -97,23 +121,39 @@
     }
 
     /**
-     * Reloads only when the restored bundle holds both keys; getString can still return null for a
-     * stored null value.
+     * Takes over a pending reload from the restored bundle, which onResume then carries out.
+     * Reloads right here only when the bundle holds both number keys; getString can still return
+     * null for a stored null value.
      */
     override fun onViewStateRestored(outState: Bundle?) {
         super.onViewStateRestored(outState)
+        if (outState != null) {
+            reloadOnResume = outState.getBoolean(STATE_RELOAD_ON_RESUME)
+        }
         if (outState != null && outState.containsKey("EXTRAS_CUSTOMER_NO")
             && outState.containsKey("EXTRAS_ACCOUNT_NO")
         ) {
             presenter.setCustomerNo(outState.getString("EXTRAS_CUSTOMER_NO"))
             presenter.setAccountNo(outState.getString("EXTRAS_ACCOUNT_NO"))
             presenter.loadAgreements()
+            // This load already refreshes the list, so onResume must not repeat it.
+            reloadOnResume = false
         }
     }
 
     /**
-     * Empty companion object with no members.
+     * Keeps a pending reload for the case that the fragment is destroyed behind the detail screen.
      */
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    /**
+     * Holds the key under which the pending reload is stored in the instance state.
+     */
+    companion object {
+        private const val STATE_RELOAD_ON_RESUME = "STATE_RELOAD_ON_RESUME"
+    }
 
 }
